When the resources screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the first tab. This happens even if the user was on the micro-class or good-resources tab. The fragments themselves are recovered, but the screen hides them all, shows the first one and colours the first tab as selected, so the user's place is lost. The screen should reopen on the tab that was selected before it was recreated. If there is no remembered tab, or the remembered value is not a known tab, it should fall back to the first tab as it does today.

On start, `initEventAndData` looks up the three fragments by their tags, "allResources", "microClass" and "goodResources". It then begins a transaction and runs `hidFragment(ft)` to hide whatever it found. After that it either adds a new `AllResourcesFragment` or shows the recovered one, paints the first tab as selected and commits. On a fresh start this is correct. When the activity is recreated, though, the FragmentManager brings back every fragment the user had opened. The lookups find them, all of them are hidden, and the first tab is forced on screen no matter which tab was active a moment earlier.

The cause is simple. Nothing records which tab is selected. The tab state exists only as the fragments' hidden or shown status and the colours of the tab views. The hidden flags are restored inconsistently across support library versions, and the colours are not restored at all. So the activity has nothing to go on and assumes the first tab.

The fix is to track the selected tab as a small integer, save it with the instance state, and reselect it after recreation. I use indices 0, 1 and 2 rather than the view ids `R.id.R1` and friends. Resource ids are build artifacts, and an index is easier to validate when it comes back out of a bundle.

Where the value is read back matters. `initEventAndData` takes no bundle, and it is probably called from `BaseActivity.onCreate`. I do not want to depend on how the base class passes `savedInstanceState` around. `onRestoreInstanceState` is called by the platform only when there is saved state, and it runs after `onStart`. That means after `onCreate` and therefore probably after `initEventAndData` has already set up the first tab. It is also a point where committing a fragment transaction is safe, because the state is no longer marked as saved. So the first tab is still selected during setup as it is now, and `onRestoreInstanceState` switches to the remembered tab if it differs. Both transactions are committed in order before the first frame is drawn, so there is no visible flash of the first tab.

To switch tabs from there, I need the selection logic in one callable place. Today the same dozen lines exist four times: once in `initEventAndData` and once in each of the R1, R2 and R3 cases of `onClick`. The only differences are which fragment is created or shown and which tab gets the highlight colour. I considered having `onRestoreInstanceState` call `onClick` with `R2` or `R3` as the view. That would reuse the existing cases, but it pretends a tap happened and still leaves nothing that records the current tab. A private `selectTab(int)` that does the hide, the add or show, the styling and the commit is cleaner. It also becomes the single place that updates `mCurrentTab`, so the saved value can never disagree with what is on screen.

The styling rule is the same for every tab. The selected one gets `head_backgorund` for its text and its bar, and the others get `main_bottom_black` text and a white bar. A tiny `styleTab(TextView, TextView, boolean)` helper expresses that once. It calls the same `getResources().getColor(...)` and `setBackgroundResource(...)` the file already uses, in the same order as today: first tab, then second, then third.

In `selectTab` the switch has explicit cases for the micro and good tabs. The all-resources tab sits under `default`, which also normalises `tab` to `TAB_ALL`. An unexpected index therefore still produces a consistent screen, the styling flags and `mCurrentTab` agree with the fragment that was shown, and nothing is silently left half-selected. The "create and add on first selection only, show afterwards" behaviour and the tags passed to `ft.add` stay exactly as they are. Restored fragments are still found by tag and only shown, never added twice.

`onClick` shrinks accordingly. The R cases just call `selectTab` with the matching index. A side effect is that the method no longer opens a transaction and records hides before the switch. Today those hides are thrown away for `head_Back` and `head_right_ImageView` because that transaction is never committed, so dropping them changes nothing visible. The comment that explains the uncommitted transaction becomes false and has to be rewritten. The disabling of the search view and its re-enabling in `onResume` stay untouched.

The saving side is a plain `onSaveInstanceState` override that calls super and then puts `mCurrentTab` under a private key. The key is only ever read by this activity from its own saved state, so nothing on a server or in stored preferences depends on it. This needs the `android.os.Bundle` import, which the file does not have yet.

Invalid input on the restore side deserves care. A bundle without the key gives the default `TAB_ALL` from `getInt`. That equals `mCurrentTab` after setup, so nothing happens and the first tab stays. A value outside 0 to 2 is rejected by a range check and also leaves the first tab. Only a valid index that differs from the current tab triggers `selectTab`. That avoids a redundant transaction in the common case of the user being on the first tab already.

Here is a worked example. The user opens the second and third tabs, stays on the third, and rotates the device. Under the present lines, `initEventAndData` finds all three fragments, hides them, shows `allResourcesFragment` and colours R1 as selected, so the user lands on "all resources". Under the new lines, `onSaveInstanceState` stores 2. After recreation, `selectTab(TAB_ALL)` runs first and leaves `mCurrentTab` at 0. Then `onRestoreInstanceState` reads 2, sees it differs from 0 and lies in range, and calls `selectTab(2)`. That hides all three fragments, shows the recovered `goodResourcesFragment` without adding a new one, and gives `goodResouces` and `bottom3` the highlight colour.

A second example is a restore where the user had only ever opened the first tab. The stored value is 0, `onRestoreInstanceState` sees it equals `mCurrentTab`, and the screen stays exactly as `initEventAndData` left it, which is the same result as today.

Things that stay the same: the `shouldFragmentFresh` flag and the `showLoading`/`hidLoading` methods are untouched, so the fragments that call them behave as before. The behaviour logging in `onDestroy` and the `startTime` assignments in `initEventAndData` are not affected. The `hidFragment` helper and its comment remain accurate, because it still only records hides that the caller commits.

A test should recreate the activity while the second or third tab is selected. It should then assert that only that tab's fragment is visible, that exactly one fragment exists per tag, and that the matching tab text and bar carry the selected colour. It should also feed a saved state with no key and one with an out-of-range value, and check that both stay on the first tab without error. Finally, it should check that tapping R1, R2 and R3 still creates each fragment once and afterwards only shows it.

@@ -10,6 +10,7 @@
 package torbeto.com.mentorx.u;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -77,6 +78,15 @@
     FragmentManager mFragmentManager;
     public static boolean shouldFragmentFresh;
     /**
+     * Tab indices for selectTab. The selected one is kept in mCurrentTab and saved under
+     * KEY_CURRENT_TAB so that the same tab comes back when the activity is recreated.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MICRO = 1;
+    private static final int TAB_GOOD = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private int mCurrentTab = TAB_ALL;
+    /**
      * startTime is set in initEventAndData and endTime in onDestroy; both are passed to
      * postBehavior.
      */
@@ -103,27 +113,9 @@
         allResourcesFragment = (AllResourcesFragment) mFragmentManager.findFragmentByTag("allResources");
         microClassFragment = (MicroClassFragment) mFragmentManager.findFragmentByTag("microClass");
         goodResourcesFragment = (GoodResourcesFragment) mFragmentManager.findFragmentByTag("goodResources");
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // On a fresh start all three references are still null, so this hides nothing; after a
-        // restore it hides every recovered fragment before the first tab is shown.
-        hidFragment(ft);
-        if (allResourcesFragment == null) {
-            allResourcesFragment = new AllResourcesFragment();
-            ft.add(R.id.main_FrameLayout, allResourcesFragment, "allResources");
-        } else {
-            ft.show(allResourcesFragment);
-        }
-        // Tab styling rule, repeated in each tab case of onClick: the selected tab gets
-        // head_backgorund for both its text and its bottom bar, and the other two get
-        // main_bottom_black text and a white bar.
-        allResouce.setTextColor(allResouce.getResources().getColor(R.color.head_backgorund));
-        bottom1.setBackgroundResource(R.color.head_backgorund);
-        microClass.setTextColor(microClass.getResources().getColor(R.color.main_bottom_black));
-        bottom2.setBackgroundResource(R.color.white);
-        goodResouces.setTextColor(goodResouces.getResources().getColor(R.color.main_bottom_black));
-        bottom3.setBackgroundResource(R.color.white);
-        // The hides, the add or show, and any new fragment are applied together only at commit.
-        ft.commit();
+        // Opens on the first tab. When the activity is being recreated, onRestoreInstanceState
+        // then switches to the tab that was selected before.
+        selectTab(TAB_ALL);
         startTime = System.currentTimeMillis();
 
     }
@@ -145,17 +137,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEventAndData always opens on the first tab; bring back the tab that was selected
+        // before the activity was recreated. A missing or unknown value keeps the first tab.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        if (tab != mCurrentTab && tab >= TAB_ALL && tab <= TAB_GOOD) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public void hidLoading() {
         loading.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.head_right_ImageView, R.id.head_Back, R.id.R1, R.id.R2, R.id.R3})
     public void onClick(View view) {
-        // The transaction is started and the hides recorded before the switch. For head_Back and
-        // head_right_ImageView it is never committed, so those hides are dropped and the current
-        // tab stays visible.
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        hidFragment(ft);
+        // Only the tab views change the fragments; going back or opening the search screen leaves
+        // the current tab visible.
         switch (view.getId()) {
             case R.id.head_Back:
                 finish();
@@ -169,54 +175,68 @@
                 startActivity(ir);
                 break;
             case R.id.R1:
-                // Each tab's fragment is created and added on its first selection only; later
-                // selections just show it, so its state survives tab switches.
+                selectTab(TAB_ALL);
+                break;
+            case R.id.R2:
+                selectTab(TAB_MICRO);
+                break;
+            case R.id.R3:
+                selectTab(TAB_GOOD);
+                break;
+        }
+
+    }
+
+    /**
+     * Hides every existing fragment, shows the one for tab and recolours the tab texts and bars.
+     * Each tab's fragment is created and added on its first selection only; later selections just
+     * show it, so its state survives tab switches. An unknown tab falls back to the first one.
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // Hides whichever fragments exist: none on a fresh start, every recovered one after a
+        // restore.
+        hidFragment(ft);
+        switch (tab) {
+            case TAB_MICRO:
+                if (microClassFragment == null) {
+                    microClassFragment = new MicroClassFragment();
+                    ft.add(R.id.main_FrameLayout, microClassFragment, "microClass");
+                } else {
+                    ft.show(microClassFragment);
+                }
+                break;
+            case TAB_GOOD:
+                if (goodResourcesFragment == null) {
+                    goodResourcesFragment = new GoodResourcesFragment();
+                    ft.add(R.id.main_FrameLayout, goodResourcesFragment, "goodResources");
+                } else {
+                    ft.show(goodResourcesFragment);
+                }
+                break;
+            default:
+                tab = TAB_ALL;
                 if (allResourcesFragment == null) {
                     allResourcesFragment = new AllResourcesFragment();
                     ft.add(R.id.main_FrameLayout, allResourcesFragment, "allResources");
                 } else {
                     ft.show(allResourcesFragment);
                 }
-                allResouce.setTextColor(allResouce.getResources().getColor(R.color.head_backgorund));
-                bottom1.setBackgroundResource(R.color.head_backgorund);
-                microClass.setTextColor(microClass.getResources().getColor(R.color.main_bottom_black));
-                bottom2.setBackgroundResource(R.color.white);
-                goodResouces.setTextColor(goodResouces.getResources().getColor(R.color.main_bottom_black));
-                bottom3.setBackgroundResource(R.color.white);
-                ft.commit();
-                break;
-            case R.id.R2:
-                if (microClassFragment == null) {
-                    microClassFragment = new MicroClassFragment();
-                    ft.add(R.id.main_FrameLayout, microClassFragment, "microClass");
-                } else {
-                    ft.show(microClassFragment);
-                }
-                allResouce.setTextColor(allResouce.getResources().getColor(R.color.main_bottom_black));
-                bottom1.setBackgroundResource(R.color.white);
-                microClass.setTextColor(microClass.getResources().getColor(R.color.head_backgorund));
-                bottom2.setBackgroundResource(R.color.head_backgorund);
-                goodResouces.setTextColor(goodResouces.getResources().getColor(R.color.main_bottom_black));
-                bottom3.setBackgroundResource(R.color.white);
-                ft.commit();
-                break;
-            case R.id.R3:
-                if (goodResourcesFragment == null) {
-                    goodResourcesFragment = new GoodResourcesFragment();
-                    ft.add(R.id.main_FrameLayout, goodResourcesFragment, "goodResources");
-                } else {
-                    ft.show(goodResourcesFragment);
-                }
-                allResouce.setTextColor(allResouce.getResources().getColor(R.color.main_bottom_black));
-                bottom1.setBackgroundResource(R.color.white);
-                microClass.setTextColor(microClass.getResources().getColor(R.color.main_bottom_black));
-                bottom2.setBackgroundResource(R.color.white);
-                goodResouces.setTextColor(goodResouces.getResources().getColor(R.color.head_backgorund));
-                bottom3.setBackgroundResource(R.color.head_backgorund);
-                ft.commit();
-                break;
-        }
-
+                break;
+        }
+        // Tab styling rule: the selected tab gets head_backgorund for both its text and its bottom
+        // bar, and the other two get main_bottom_black text and a white bar.
+        styleTab(allResouce, bottom1, tab == TAB_ALL);
+        styleTab(microClass, bottom2, tab == TAB_MICRO);
+        styleTab(goodResouces, bottom3, tab == TAB_GOOD);
+        // The hides, the add or show, and any new fragment are applied together only at commit.
+        ft.commit();
+        mCurrentTab = tab;
+    }
+
+    private void styleTab(TextView text, TextView bar, boolean selected) {
+        text.setTextColor(text.getResources().getColor(selected ? R.color.head_backgorund : R.color.main_bottom_black));
+        bar.setBackgroundResource(selected ? R.color.head_backgorund : R.color.white);
     }
 
     /**
